The complaint list's request callback spells out the same recovery twice. When a page fails, either because the status is not "200" or because the call itself fails, the page-step rollback and the ending of both animations appear once in each branch. The two copies must always agree for retries to ask for the right page, so they should live in one place with unchanged behaviour.

In getComplainRequest the callback ends a request in two ways. In onSuccess, any status other than "200" goes to the else branch. That branch lowers currentPage by one when it is above 1 and then shows the server message. The code after the if/else then ends both the load-more and the refresh animation. onFailure repeats the same guarded decrement and the same two finish calls, with its own comment explaining the rollback. The logic is identical in both places. The copies are written out separately in each callback, so any later change to how a failed page is undone has to be made twice.

I plan to give the shared steps two small private methods placed just before getComplainRequest. One undoes the page step and the other ends both animations, and each callback calls them. I am keeping them as two methods rather than one combined "fail" helper. The reason is that the success path also ends both animations but must not roll back the page, and the else branch shows a toast between the two steps. A single helper would need a flag or would force the toast to move, which changes ordering for no gain. The explanatory comments about the rollback and about ending both animations move onto the helpers, so the doc comments still describe what the code does. I am leaving the onLoadMore listener's own finishLoadMore call alone. It ends only the load-more animation, on a path where no request is sent, so it is a different case.

The order of effects stays the same in every branch. In the non-"200" branch the rollback still runs before showtoast, and both animations are still ended after the if/else, on success and failure alike. onFailure still does rollback first and then finishes the animations. The guard keeps its exact form, currentPage>1, so page 1 is never decremented to 0. No field, listener or public method changes, and starting the activity from the work fragment behaves as before.

Take a load-more that moved currentPage from 2 to 3, followed by a network failure. Today onFailure sees 3>1, sets currentPage to 2, and ends both animations. With the helpers the same failure calls the rollback, which sees 3>1 and sets 2, and then the finish helper ends both animations. Now take a pull-to-refresh that reset currentPage to 1 and got a status of "500" with some message. Today the else branch skips the decrement because 1>1 is false, shows the message, and both animations end. The new lines give the same result: currentPage stays 1, the toast shows, and both animations end.

A test should pin down that after a failed load-more the next load-more asks for the same page again. It should also check that a failed refresh leaves currentPage at 1, and that neither the refresh nor the load-more indicator stays spinning after any response, whether successful, non-"200" or failed.

@@ -141,6 +141,25 @@
     }
 
 
+    /**
+     * Undoes the load-more increment so a retry asks for the same page; page 1 stays at 1.
+     */
+    private void rollbackPage(){
+        if (currentPage>1) {
+            currentPage=currentPage-1;
+        }
+    }
+
+    /**
+     * Ends both animations, since either gesture may have started the request that just
+     * finished.
+     */
+    private void finishLoading(){
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+    }
+
+
     public  void  getComplainRequest(){
 
         String token = SPUtils.getInstance().getString("token");
@@ -164,27 +183,18 @@
                     adapter.notifyDataSetChanged();
                 }else {
 
-                    if (currentPage>1) {
-                        currentPage=currentPage-1;
-                    }
+                    rollbackPage();
                     showtoast(model.getMessage());
                 }
-                // Both animations are ended on every response, since either gesture may have
-                // started the request.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                // Both animations are ended on every response.
+                finishLoading();
 
             }
             @Override
             public void onFailure(String msg) {
 
-                // Undoes the load-more increment so a retry asks for the same page; page 1 stays
-                // at 1.
-                if (currentPage>1) {
-                    currentPage=currentPage-1;
-                }
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                rollbackPage();
+                finishLoading();
 
             }
         });
